An upload in the bot chat's file picker still controls the screen after the user has dropped or replaced its file. Its late progress appears on the newly chosen file, and its completion or failure clears that file and the typed prompt. A replacement chosen mid-upload cannot be sent at all. Clearing the selection also leaves the old name and progress on screen. An upload should affect only the selection it was started from, a newly chosen file should start fresh and be sendable, and the screen should follow every reset. A failed upload must still be announced.

The model keeps one selection in five loose fields: fileUri, fileName, fileSize, uploadProgress and canSend. An upload started by sendFile reports back through callbacks that hop to Main and write to those same fields. Nothing in the callbacks checks whether the fields still describe the file that is being uploaded. That is the cause of the problem: the uri is captured for the upload, but the upload's results are applied to whatever happens to be selected when they arrive.

The simplest case to follow is a reset during an upload. File A has 4000 bytes and its upload has reached 25 when the user drops it, so reset sets fileUri to null and canSend back to true. The user then picks file B with 8000 bytes. When A reports 50, the callback sets uploadProgress to 50f and calls updateViewState, and the screen shows B's name with a progress of 0.5f, although B has never been sent.

When A then completes, its callback runs resetAndNotify, which clears the selection and fires resetCallback. The selection is B by now, so B's uri is gone, and so is any prompt typed for it. Because reset does not refresh viewState, the screen goes on showing B's name with the send button enabled. A tap on send does nothing, since fileUri is null and the condition in sendFile fails.

Replacing the file without a reset is worse. onFileSelected overwrites the uri, name and size, but it touches neither canSend nor uploadProgress. B therefore inherits A's 25, shown as 0.25f, together with a disabled send button. The only thing that allows sending again is a reset, at the end of A's upload or before it, and that reset also removes B. The user can never send B from that selection.

I want the state to carry its own ownership, so I gather the five fields into one immutable Selection. It holds the file, the upload progress and whether an upload is running. Picking a file assigns a new Selection with a progress of 0f and isUploading false, so nothing can leak over from the previous file. Resetting assigns an empty Selection. Neither path can forget a field, which is exactly how onFileSelected goes wrong today.

The file itself is a small SelectedFile object that is deliberately not a data class. Each pick creates a new instance, so comparing with === tells whether a callback still belongs to the current selection. Comparing uris would not be enough: if the user drops a file and picks the same one again, both selections have equal uris, and the old upload would pass for the new one. A separate counter would also work, but the instance already provides the identity without a second value to keep in step.

Progress and completion check selection.file === file inside the launch on Main, not before it. The selection is meant to be read and written on Main only, and it can change between the moment the upload reports and the moment the launched block runs. In the example above, A's 50 now finds B selected and is dropped, so B stays at 0f and isUploading stays false. A's completion is dropped too, and B keeps its uri and its prompt.

Failure needs slightly different treatment. The message for thot_file_upload_failed is still announced even when the file has been dropped, because the user did ask for that file to be sent and has no other sign here that it did not arrive. Only the reset depends on the file still being selected. For an upload that still owns the selection, failure does what it does now: it announces, clears and allows sending again.

I considered cancelling the running job on reset and decided against it. Today a reset leaves the upload running, and the existing comment about the captured uri says as much. Cancelling would stop a file the user has already sent, and how the use case reacts to cancellation would still have to be checked. Letting the upload finish while it loses its claim on the screen is the smaller change. One consequence is that two uploads can overlap when a file is replaced, but that is already possible after a reset.

The second part is the screen lagging behind the fields. Today each change has to be followed by updateViewState, and reset leaves that to its caller. I move the publishing into the setter of selection, so every assignment updates viewState and there is no call left to forget. updateViewState becomes toViewState, which computes the view state from a Selection and returns it. An empty Selection gives an empty name and description, 0f and an enabled button, which equals the starting state.

This is a visible difference for callers of reset. SelectedFileForUploadCallback calls reset on the model directly, and SelectedFileForUploadAction calls sendFile and resetAndNotify. All three keep their signatures, but after a reset the screen is now cleared at once and no longer keeps the old name until the next selection. If the picker closes with an animation, it will probably show empty content while it does so. The failure path already clears the view this way, so the screen should cope with it.

The prompt has a related gap. It is read from uploadProgressDescriptionState inside the coroutine on the IO dispatcher, so a reset right after the tap could blank it before the upload picks it up. I capture it in sendFile before the launch, next to the file. The prompt that goes out is then the one that was there when the user tapped send. Picking another file still leaves the typed prompt alone, as it does now.

One thing remains to be checked. When an upload finishes after its file has been dropped, resetCallback no longer fires, because the whole completion is ignored. resetAndNotify is also what the screen's own action calls, so the callback probably closes the picker and does not refresh the chat. If it did refresh the chat, a dropped upload would need another way to trigger that. Firing it while a different file is selected would most likely close the picker on that file, which is the fault I want to remove.

Tests should use a fake use case that hands its callbacks to the test. The main case sends A, resets, selects B and then delivers A's progress and completion; B must still be selected at 0f with its prompt intact and the reset callback not fired. Other cases replace A without a reset and expect B to be sendable, pick the same uri twice, and fail a dropped upload, expecting the message but no clearing. One more should check that reset alone returns viewState to its starting values, and an uninterrupted upload should still clear the selection and fire the callback once.

@@ -1,10 +1,10 @@
 /*
  * Holds one file chosen for upload to the bot chat, checks its size, sends it with the typed
  * prompt and turns upload progress into Compose view state. onFileSelected validates the file and
- * stores its uri, name and size, and sendFile runs the upload on the IO dispatcher. Each upload
- * callback hops back to Main before it touches the private fields, so those fields are only
- * written on the main thread. The private fields feed viewState only through updateViewState, so
- * every change must be followed by that call before the screen sees it.
+ * stores its uri, name and size as one Selection, and sendFile runs the upload on the IO
+ * dispatcher. Each upload callback hops back to Main before it touches the selection, and leaves
+ * it alone once the uploaded file is no longer the selected one. Assigning the selection also
+ * publishes it to viewState, so the screen never lags behind it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.fileselection.view
 
@@ -34,15 +34,16 @@
     private val sendFileToThotUseCase: SendFileToThotUseCase,
     private val navigationCoordinator: NavigationCoordinator,
 ) : ViewModel() {
-    private var fileUri: Uri? = null
-    private var fileName: String? = null
-    private var fileSize: Long? = null
-    private var uploadProgress = 0f
+    // The selected file and its upload. The setter publishes every new value to the screen.
+    private var selection = Selection()
+        set(value) {
+            field = value
+            viewState.value = value.toViewState()
+        }
 
-    // The starting state has an empty name, no progress and the send button enabled, which matches
-    // canSend's initial true.
+    // The starting state has an empty name, no progress and the send button enabled, which is what
+    // an empty Selection gives.
     val viewState = mutableStateOf(SelectedFileForUploadViewState("", "", 0f, true))
-    private var canSend = true
 
     val uploadProgressDescriptionState = mutableStateOf("")
     // resetAndNotify calls this after clearing the selection; any value it returns is ignored.
@@ -52,10 +53,14 @@
         // If the file is too large, nothing is stored, the user gets the size message, and any
         // earlier selection is cleared through resetAndNotify.
         if(uploadFileSizeValidator.isWithinSizeLimit(uri)) {
-            fileUri = uri
-            fileName = fileNameResolver.resolveFileName(uri)
-            fileSize = fileSizeCalculator.calculateSize(uri)
-            updateViewState()
+            // Starts with no progress and no upload, whatever the previous file was doing.
+            selection = Selection(
+                SelectedFile(
+                    uri,
+                    fileNameResolver.resolveFileName(uri),
+                    fileSizeCalculator.calculateSize(uri),
+                ),
+            )
         } else {
             navigationCoordinator.notifyIndexSelected(R.string.layout_invalid_file_size_working_memory)
             resetAndNotify()
@@ -63,42 +68,51 @@
     }
 
     fun sendFile() {
-        // Blocks a second tap from starting a duplicate upload. The flag is set back only by the
-        // reset that ends the upload.
-        if (canSend && fileUri != null) {
-            // The view state is refreshed straight away so the send button is disabled before the
-            // upload starts.
-            canSend = false
-            updateViewState()
-            // The uri is captured here, so a reset during the upload does not change which file is
-            // being sent.
-            fileUri?.let { uri ->
+        // Blocks a second tap from starting a duplicate upload. The flag goes away with the
+        // selection, when the upload ends or the file is dropped or replaced.
+        if (!selection.isUploading && selection.file != null) {
+            // The setter refreshes the view state straight away, so the send button is disabled
+            // before the upload starts.
+            selection = selection.copy(isUploading = true)
+            // The prompt and the file are captured here, so a reset or a new selection during the
+            // upload does not change what is being sent.
+            val prompt = uploadProgressDescriptionState.value
+            selection.file?.let { file ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A failed upload tells the user, clears the selection and sends are allowed
-                    // again; a finished one clears the selection and tells the screen.
+                    // A failed upload always tells the user. It clears the selection, which allows
+                    // sends again, only while its file is still the selected one.
                     val onFailure: (Exception) -> Unit = {
                         viewModelScope.launch(Dispatchers.Main) {
                             navigationCoordinator.notifyIndexSelected(R.string.thot_file_upload_failed)
-                            reset()
-                            updateViewState()
+                            if (selection.file === file) {
+                                reset()
+                            }
                         }
                     }
                     // The arguments are, in order: file, prompt, progress callback, failure
                     // callback, and completion callback, which clears the selection and fires
-                    // resetCallback on Main.
+                    // resetCallback on Main. Progress and completion are ignored once the file is
+                    // no longer the selected one.
                     try {
                         // The prompt typed beside the file goes with it.
                         sendFileToThotUseCase.invoke(
-                            uri,
-                            uploadProgressDescriptionState.value,
+                            file.uri,
+                            prompt,
                             { progress ->
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    uploadProgress = progress.toFloat()
-                                    updateViewState()
+                                    if (selection.file === file) {
+                                        selection = selection.copy(uploadProgress = progress.toFloat())
+                                    }
                                 }
                             },
                             onFailure,
-                            { viewModelScope.launch(Dispatchers.Main) { resetAndNotify() } },
+                            {
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    if (selection.file === file) {
+                                        resetAndNotify()
+                                    }
+                                }
+                            },
                         )
                     } catch (e: Exception) {
                         // Exceptions thrown by the call itself take the same path as a reported
@@ -110,16 +124,12 @@
         }
     }
 
-    // Only the fields and the prompt are cleared; viewState keeps its old value until
-    // updateViewState runs again, as it does on the failure path.
+    // Clears the prompt and the selection, and with it what the screen shows. An upload that is
+    // still running goes on, but it can no longer change the selection.
     fun reset() {
         uploadProgressDescriptionState.value = ""
-        fileUri = null
-        fileName = null
-        fileSize = null
-        uploadProgress = 0f
-        // This is the only place where sending is allowed again after sendFile has disabled it.
-        canSend = true
+        // An empty Selection has no running upload, so sending is allowed again.
+        selection = Selection()
     }
 
     fun resetAndNotify() {
@@ -127,10 +137,8 @@
         resetCallback?.invoke()
     }
 
-    private fun updateViewState() {
-        // A local copy lets the null check smart-cast, which Kotlin does not allow on a mutable
-        // property.
-        val fileSize = fileSize
+    private fun Selection.toViewState(): SelectedFileForUploadViewState {
+        val fileSize = file?.size
         // "uploaded/total" once the file size is known; uploadProgress is a percentage
         val description =
             if (fileSize != null) {
@@ -142,11 +150,11 @@
                 ""
             }
 
-        viewState.value = SelectedFileForUploadViewState(
-            fileName = fileName.orEmpty(),
+        return SelectedFileForUploadViewState(
+            fileName = file?.name.orEmpty(),
             uploadProgressDescription = description,
             uploadProgress = uploadProgress / 100f,
-            sendButtonEnabled = canSend
+            sendButtonEnabled = !isUploading
         )
     }
 
@@ -154,4 +162,13 @@
     fun setResetCallback(callback: (() -> Any?)?) {
         resetCallback = callback
     }
+
+    // Not a data class: uploads compare instances, so picking the same uri twice gives two files.
+    private class SelectedFile(val uri: Uri, val name: String?, val size: Long?)
+
+    private data class Selection(
+        val file: SelectedFile? = null,
+        val uploadProgress: Float = 0f,
+        val isUploading: Boolean = false,
+    )
 }
